The zones pager misbehaves whenever the zone list shrinks or empties. If a refresh drops the zone the user is looking at, the pager is asked to move to a position that does not exist. If the list becomes empty, page selection fails on a division by zero. Updating device availability or the profile-selection state with no zones also reaches for a fragment that is not there, and so does refreshing a single zone by an index the list no longer holds.

The pager should handle all of these calmly:
- When the current zone disappears, it should land on a sensible remaining zone.
- With no zones, it should do nothing rather than crash.

The pager is told about new zones through refreshZones. That method reads the current item and the zone at that index from zoneFragmentsAdapter, hands the new collection to the adapter, and then looks up where the old current zone sits in the new collection using ZoneCollectionUtils.getPositionOfZoneWithId. If that position equals the old index, it calls onPageSelected directly. Otherwise it calls setCurrentItem with the new position and lets the page change listener do the refresh.

Nothing in that flow considers that the old current zone might be absent from the new collection. The lookup probably reports a negative position when no zone matches, and that value goes straight into setCurrentItem. The pager is then asked to go to page -1.

Whatever the infinite pager makes of that, a selection event on an empty list runs into onPageSelected. There, the first statement is position % zoneFragmentsAdapter.getZoneCount(). The comment right above it already admits that a zone count of zero throws ArithmeticException. So deleting the last zone from the dashboard is enough to bring down the screen.

Three smaller entry points share the same blind spot. setDeviceAvailability and setSelectingProfile fetch getZoneFragment(getCurrentItem()) unconditionally, so with no zones they ask the adapter for a fragment that cannot exist. refreshZone(zone, zoneIndex) updates the adapter's copy and then fetches the fragment at zoneIndex. If the list shrank between the activity reading that index and this call, the index points past the end.

The activity calls refreshZones with dashboard data, and it calls setDeviceAvailability, setSelectingProfile and refreshZone in response to its own events. Any of these can arrive while the list is empty or shorter than it was, so all of them need the same treatment.

I want one small private helper, hasZones, that asks zoneFragmentsAdapter.getZoneCount() > 0. Every guard then reads the same way. onPageSelected returns early when there are no zones. It neither refreshes fragments nor notifies zonesViewPagerListener, because there is no zone index to report. I also reorder it so zoneCount is read once before the modulo, and I rewrite the comment about ArithmeticException, which would otherwise become false. setDeviceAvailability and setSelectingProfile simply do nothing without zones. refreshZone still updates the adapter in every case, but it only touches a fragment when zoneIndex lies in [0, zoneCount).

refreshZones needs real logic rather than a guard. Before the adapter changes, it reads the old zone only if there are zones. Reading getZone on an empty adapter is exactly the kind of out-of-range access being removed. After the adapter is refreshed, an empty list ends the method.

Otherwise the method looks up the old zone's new position as before. If the lookup fails, or there was no old zone, it falls back to the old index clamped into the new list: Math.min(oldCurrentIndex, zoneCount - 1), held at zero from below. So removing a zone in the middle leaves the user on whatever slid into that slot. Removing the last zone moves them to the new last one. The existing distinction between "same index, refresh directly" and "different index, go through setCurrentItem" is kept, because selecting the same item raises no event.

I considered simply returning when the old zone is not found. That would leave the pager showing a fragment whose zone no longer exists, and no refresh would happen for the zones that moved into its place. I also considered always jumping to index 0. That is stable but throws the user away from where they were for no reason. Clamping the old index keeps them close and always lands on a valid zone.

There is one behaviour change callers can notice. Before, a refreshZones call that found no current zone did nothing beyond refreshing the adapter. Now, if zones exist after the refresh, the pager settles on a valid index and refreshes the surrounding fragments, which also notifies the listener. That is what the activity wants after the first load of zones into a previously empty adapter.

Take three zones with ids A, B and C, the pager on index 2 showing C, and a refresh to [A, B]. Today the lookup for C probably yields -1, and setCurrentItem(-1) is called. With the new lines the fallback is min(2, 1) = 1. Since 1 differs from 2, setCurrentItem(1) runs, and the listener then refreshes B and its neighbours.

Now take a refresh to an empty list while on index 0. Today the lookup fails and setCurrentItem(-1) is called. If that produces a selection, 0 % 0 throws. With the new lines the method returns right after zoneFragmentsAdapter.refreshZones, and nothing else runs.

For ordinary reorders nothing changes. With [A, B, C] on index 1 (B) refreshed to [B, A, C], the lookup gives 0 and setCurrentItem(0) runs as before.

A test should pin down a few cases. Removing the current last zone lands on the new last index. Removing a middle zone keeps the same index and triggers a direct refresh. Emptying the list throws nothing and does not call the listener. With zero zones, setDeviceAvailability, setSelectingProfile and refreshZone with a stale index complete without touching any fragment. A plain reorder still follows the zone by its id.

This still assumes that getCurrentItem reports a zone index in range rather than a raw infinite position. The existing methods already rely on that, so I leave it as it is. I also update the class comment so that it describes the empty-list and vanished-zone behaviour.

@@ -4,7 +4,9 @@
  * setZoneFragmentsAdapter must be called before refreshZone, refreshZones, setDeviceAvailability
  * or setSelectingProfile, since each reads that field. When a page is selected, the fragments
  * within the offscreen limit on both sides are refreshed and the listener is told the zone index,
- * which is the page position modulo the zone count.
+ * which is the page position modulo the zone count. While the adapter holds no zones, page
+ * selection, setDeviceAvailability and setSelectingProfile do nothing. When refreshZones drops the
+ * current zone, the pager keeps the same index, or moves to the last zone if the list got shorter.
  */
 package com.rensalio.obdenor.feature.home.zones;
 
@@ -79,26 +81,39 @@
 
     void refreshZone(Zone zone, int zoneIndex) {
         zoneFragmentsAdapter.refreshZone(zone);
-        // Updates both the adapter's copy of the zone and the fragment already at zoneIndex.
-        getZoneFragment(zoneIndex).refreshZone(zone);
+        // Updates both the adapter's copy of the zone and the fragment already at zoneIndex. An
+        // index the current list no longer holds only updates the adapter's copy.
+        if (zoneIndex >= 0 && zoneIndex < zoneFragmentsAdapter.getZoneCount()) {
+            getZoneFragment(zoneIndex).refreshZone(zone);
+        }
     }
 
     void refreshZones(Collection<Zone> zones) {
         // The current zone is read before the list changes so it can be followed to its new
-        // position.
+        // position. With no zones loaded there is no current zone to follow.
         int oldCurrentIndex = getCurrentItem();
-        Zone oldCurrentZone = zoneFragmentsAdapter.getZone(oldCurrentIndex);
+        Zone oldCurrentZone = hasZones() ? zoneFragmentsAdapter.getZone(oldCurrentIndex) : null;
         zoneFragmentsAdapter.refreshZones(zones);
+        if (!hasZones()) {
+            // Nothing is left to select or refresh.
+            return;
+        }
+        int newCurrentIndex = -1;
         if (oldCurrentZone != null) {
-            int oldCurrentZoneNewIndex = ZoneCollectionUtils.getPositionOfZoneWithId(zones, oldCurrentZone.getZone());
-            // Selecting the same item again would not raise a selection event, so the refresh is
-            // run directly; a different index goes through setCurrentItem and the page change
-            // listener.
-            if (oldCurrentZoneNewIndex == oldCurrentIndex) {
-                onPageSelected(oldCurrentIndex);
-            } else {
-                setCurrentItem(oldCurrentZoneNewIndex);
-            }
+            newCurrentIndex = ZoneCollectionUtils.getPositionOfZoneWithId(zones, oldCurrentZone.getZone());
+        }
+        if (newCurrentIndex < 0) {
+            // The current zone is gone, or there was none: keep the same index while the list
+            // still reaches it, otherwise fall back to the last zone.
+            newCurrentIndex = Math.max(0, Math.min(oldCurrentIndex, zoneFragmentsAdapter.getZoneCount() - 1));
+        }
+        // Selecting the same item again would not raise a selection event, so the refresh is
+        // run directly; a different index goes through setCurrentItem and the page change
+        // listener.
+        if (newCurrentIndex == oldCurrentIndex) {
+            onPageSelected(oldCurrentIndex);
+        } else {
+            setCurrentItem(newCurrentIndex);
         }
     }
 
@@ -108,10 +123,16 @@
     }
 
     void setDeviceAvailability(DeviceAvailability deviceAvailability) {
+        if (!hasZones()) {
+            return;
+        }
         getZoneFragment(getCurrentItem()).showDeviceAvailability(deviceAvailability);
     }
 
     void setSelectingProfile(boolean selectingProfile) {
+        if (!hasZones()) {
+            return;
+        }
         getZoneFragment(getCurrentItem()).showSelectingProfile(selectingProfile);
     }
 
@@ -125,16 +146,23 @@
         return zoneFragmentsAdapter.getItem(index);
     }
 
+    private boolean hasZones() {
+        return zoneFragmentsAdapter.getZoneCount() > 0;
+    }
+
     private void init() {
         addOnPageChangeListener(new ZonePageChangeListener());
 
     }
 
     private void onPageSelected(int position) {
-        // Example: with 3 zones, position 7 maps to zone 1. A zone count of zero makes this modulo
-        // throw ArithmeticException.
-        final int zoneIndex = position % zoneFragmentsAdapter.getZoneCount();
         final int zoneCount = zoneFragmentsAdapter.getZoneCount();
+        if (zoneCount == 0) {
+            // No zone to map the position to, refresh or report.
+            return;
+        }
+        // Example: with 3 zones, position 7 maps to zone 1.
+        final int zoneIndex = position % zoneCount;
         for (int i = -getOffscreenPageLimit(); i <= getOffscreenPageLimit(); i++) {
             // The double modulo keeps negative offsets in range: zoneIndex 0, offset -1 and 3
             // zones give (-1 % 3 + 3) % 3 = 2, the last zone. With fewer zones than the window
